The selected-names beans always sort with the collator of the server's default locale. A user whose language orders letters differently sees the list in the server's order instead of their own. Swedish, for example, puts Ä after Z. There is no way today to choose the sort locale, either when the bean is built or afterwards.

Callers should be able to give a locale for sorting at construction, at init time, or later. A bean that already holds names should re-sort them without fetching them again. Existing callers must keep today's behaviour.

Today `init` clears the state and returns early when any ID is "*". Otherwise it fetches the names through the abstract `fetchObjectNames`, wraps a `BadZCILSyntaxException` as `ZCILException` code 32, and sorts. The sort builds a `Collator` from `Collator.getInstance()`, sets `Collator.PRIMARY` strength, turns every name into a `CollationKey`, sorts the keys and writes the source strings back into the fetched array. Only the `Collator.getInstance()` call decides which language rules apply, and it always takes the JVM default locale.

In a web client that default belongs to the server, not to the person looking at the page. The bean is a JSP bean, so it is shown to users who may read in other languages. Locale-sensitive collation is the reason a `Collator` is used here at all instead of a plain case-insensitive compare, but it is locked to one locale. Take the fetched names "Zeta", "Ärla" and "Apfel" on a server whose default is English. With primary strength "Ärla" compares like "arla", so the result is Apfel, Ärla, Zeta. A Swedish reader expects Apfel, Zeta, Ärla, because Swedish collation places Ä after Z. With a Swedish sort locale the new code gives exactly that order. The same input with no locale set still gives Apfel, Ärla, Zeta.

I want the option to be opt-in and to leave every current call path untouched. I add a protected `Locale sortLocale` field that defaults to null, where null means the JVM default as today. The collator becomes `Collator.getInstance()` when the field is null and `Collator.getInstance(sortLocale)` otherwise. Primary strength stays, so case is still ignored in any locale, and the stable `Arrays.sort` over the keys still keeps fetch order for names that collate equal.

Callers need three ways to set the locale. The first is a constructor overload taking session, IDs and locale. The second is an `init` overload with the same extra parameter, because at least one subclass, `SelectedMachineNames`, calls `init(session, selectedIDs)` itself rather than relying on the base constructor. The third is a `setSortLocale`/`getSortLocale` pair for beans that are already filled. The two-argument constructor and `init` keep their signatures. The two-argument `init` now reads the field instead of assuming the default, so a locale set through the setter survives a later re-init. The three-argument `init` just stores the locale and delegates, so the "*" handling, the exception wrapping and the fetch happen in one place only.

The setter should not force a second round trip to fetch names that are already in hand. So I move the sorting into a private `sortNames` method, which `init` calls after the fetch and the setter calls when `names` is non-null. I can split it off at the collator line. Everything from the collator down to the end of the old `init` becomes the body of `sortNames`, and `init` ends with the call. That keeps the existing comments in place, including the one saying the sorted names go back into the array that `fetchObjectNames` returned. That comment stays true, and so does the one about ignoring case and stable order.

There are other ways to do this. Passing a whole `Collator` would let callers change strength too. But the class deliberately fixes primary strength, and a `Collator` is not `Serializable`, while this bean is and `Locale` is. A locale keeps the bean serializable and keeps the case-insensitive contract. Reading the locale from `UserSession` would be nicer for callers, but I would have to rely on an accessor I have not confirmed exists on that class. An explicit locale that the page or subclass supplies is safer, and callers can still take it from the session if such an accessor is there.

Construction order matters here. The existing constructor comment warns that `init` runs `fetchObjectNames` before subclass field initializers. The new field lives in the base class, so its initializer has already run when the base constructor body starts. The three-argument constructor can therefore set it through `init` safely. I repeat the caveat in that constructor's comment because the same subclass limitation applies there.

Now the edge cases. When "*" is selected, `names` stays null and nothing is sorted. The setter then only records the locale and does nothing else, so no null array is touched. A null locale passed anywhere means the default, which is exactly today's behaviour. Calling the three-argument `init` leaves the locale stored on the bean even if the fetch throws. I think that is reasonable, since the caller asked for it. If `fetchObjectNames` returned null, the old code would already fail at `names.length`. Moving the sort does not change that, and I am not adding a guard the task does not ask for.

Serialization needs a look too. The new field adds state to a `Serializable` class that has no explicit `serialVersionUID`, so the computed version changes. These beans probably live only in HTTP sessions and are not stored long-term, so that seems acceptable. It is worth checking whether the container persists sessions across restarts.

Nothing else in the file has to change. `getNames` and `areAllSelected` return the same values for callers that never touch the locale. The subclasses' `fetchObjectNames` implementations are unaffected because the abstract signature stays the same. The only import needed is `java.util.Locale`.

A test should pin down the following with a small subclass whose `fetchObjectNames` returns fixed names. With no locale, "Zeta", "Ärla" and "Apfel" sort as before. With a Swedish locale through the constructor, the order is Apfel, Zeta, Ärla. Calling `setSortLocale` on a filled bean re-sorts it without calling the fetch again, which a counter in the stub can confirm. With "*" among the IDs, setting a locale leaves `getNames` null and `areAllSelected` true. A re-init through the two-argument `init` after `setSortLocale` keeps using the chosen locale. Names that differ only in case, such as "abc" and "ABC", keep their fetch order in every locale.

@@ -7,6 +7,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds the selected objects' names, sorted while ignoring case, or only the allSelected flag when
@@ -15,6 +16,8 @@
 public abstract class BaseSelectedNames implements Serializable {
     protected String[] names = null;
     protected boolean allSelected = false;
+    // Locale whose collation orders the names; null means the JVM default locale.
+    protected Locale sortLocale = null;
 
     /**
      * Default no arg constructor.
@@ -41,9 +44,51 @@
         init(session, selectedIDs);
     }
 
+    /**
+     * Create with the parameters passed in, sorting the names by the rules of the given locale.
+     *
+     * @param session  The user session.
+     * @param selectedIDs  Selected IDs.
+     * @param sortLocale  Locale whose collation orders the names, or null for the default locale.
+     *
+     * @throws ZCILException  Thrown on error.
+     */
+    public BaseSelectedNames(UserSession session,
+                             String[] selectedIDs,
+                             Locale sortLocale)
+        throws ZCILException
+    {
+        // Same caveat as above: fetchObjectNames runs before subclass field initializers.
+        init(session, selectedIDs, sortLocale);
+    }
+
     public boolean areAllSelected()
     {
         return allSelected;
+    }
+
+    /**
+     * Return the locale used to sort the names.
+     *
+     * @return Locale  The sort locale, or null when the default locale is used.
+     */
+    public Locale getSortLocale()
+    {
+        return sortLocale;
+    }
+
+    /**
+     * Set the locale used to sort the names. Names already held are sorted again at once, without
+     * fetching them again.
+     *
+     * @param sortLocale  Locale whose collation orders the names, or null for the default locale.
+     */
+    public void setSortLocale(Locale sortLocale)
+    {
+        this.sortLocale = sortLocale;
+        if (names != null) {
+            sortNames();
+        }
     }
 
     protected abstract String[] fetchObjectNames(UserSession session,
@@ -62,7 +107,23 @@
     }
 
     /**
-     * Populate the sorted names.
+     * Populate the sorted names, ordering them by the rules of the given locale.
+     *
+     * @param session  The user session.
+     * @param selectedIDs  Selected IDs.
+     * @param sortLocale  Locale whose collation orders the names, or null for the default locale.
+     */
+    public void init(UserSession session,
+                     String[] selectedIDs,
+                     Locale sortLocale)
+        throws ZCILException
+    {
+        this.sortLocale = sortLocale;
+        init(session, selectedIDs);
+    }
+
+    /**
+     * Populate the sorted names, ordering them by the current sort locale.
      *
      * @param session  The user session.
      * @param selectedIDs  Selected IDs.
@@ -91,7 +152,17 @@
             throw new ZCILException(32, e.getMessage());
         }
         
-        Collator collator =  Collator.getInstance();
+        sortNames();
+    }
+
+    /**
+     * Sort the held names in place, ignoring case, by the collation of the sort locale.
+     */
+    private void sortNames()
+    {
+        Collator collator = (sortLocale == null)
+            ? Collator.getInstance()
+            : Collator.getInstance(sortLocale);
         // Sorting ignores case, and the stable sort keeps fetch order for equal names.
         collator.setStrength(Collator.PRIMARY);
 
